An income statement call that fails should say so itself and leave nothing behind in the database. Today that does not hold. Saving and processing can return normally while their changes still wait to be written, so a rejection by the database only shows up later, at commit. When sending mail fails with a checked exception, the transaction is left free to commit whatever was done before the failure. Saving, both processing calls and mail sending should report a database rejection before they return, and any failure in them should roll the transaction back. Reads and method signatures stay as they are.

The save call and the two processing calls share one shape: run the logic inside a try block, return, and on any exception mark the transaction rollback-only and throw the exception again. Mail sending does not follow it. It hands the same EntityManager to the batch logic and lets whatever is thrown pass straight out. So there are two gaps to close, and both break the same promise, that a failed call reports its failure and commits nothing.

The first gap is about timing. An EntityManager may hold inserts and updates in memory until something flushes them, and at the latest that happens when the transaction commits. With container-managed transactions the commit comes after the business method has returned, so it is outside the try block. If the logic only queues its changes, the guarded section finishes cleanly and the catch has nothing to catch. The database's refusal then appears at commit, or, if the call has joined a transaction opened further out, at some later point that has nothing to do with income statements.

The second gap is the rule already written in the comment in the batch method: a checked exception leaving an EJB method does not roll back the container transaction by itself. The mail method declares Exception and has no catch, so that rule applies to it in full. Whether the mail logic writes anything itself probably depends on what it records about a sent statement, and that still has to be checked. But it receives the EntityManager, and it may run in a transaction that already holds other changes, so I do not want its safety to rest on that answer.

Take a save with dInstallments of 12.50 and one form structure whose row violates a unique constraint, and suppose the logic merely queues the row. Under the present lines the logic returns, the method returns, and a caller holding the outer transaction carries on as if the save had worked; the violation surfaces at commit. Under the new lines the flush sends the row while the try block is still open. The resulting PersistenceException reaches the catch, the transaction is marked rollback-only, and the exception leaves this very call.

Now take a mail call where the logic changes one record and then throws a checked exception because the mail server refuses the message. At present the exception reaches the caller, but nothing marks the transaction, so the changed record can still be committed. With the new lines the caller gets the same checked exception, and the transaction can only roll back. A mail call that succeeds returns as it does now, once its pending changes have been written.

I flush in the bean, not in the logic classes, because the bean is where the transaction outcome is decided and where the catch already sits. The call has to stand inside the try, directly after the logic; placed anywhere later it would miss the catch. I put it in a small private method so that the reason is written down once and the four callers stay short. Setting the flush mode on the EntityManager would not help, since the automatic mode only promises a flush before queries and at commit.

Another option would be to take over the transaction and commit it explicitly within each method. That would give an even firmer answer, but it would break up work that a caller has deliberately grouped into one transaction. Flushing keeps that grouping: the rows are sent to the database, yet they remain uncommitted and can still be undone together with everything else.

Some limits remain. A constraint that the database defers to commit time is still only checked there, so flushing does not catch it. A message that has already gone out cannot be recalled by a rollback; if the logic mails several people and fails partway, the database returns to its earlier state while some mails are already delivered. If the logic has already flushed, the extra flush finds little or nothing to write, so the cost should be small.

Callers can notice two things. A database rejection now comes out of the call itself, probably wrapped by the container because it is an unchecked exception, and no longer at commit. A failed mail also dooms a surrounding transaction, so anyone who catches that failure and hopes to keep earlier work in the same transaction will lose it. I think that is right, since the other guarded calls already behave this way. The reads are left alone: they have nothing of their own to save, and a failed lookup is no reason to discard a caller's work.

A test should pin the flush down with a mocked EntityManager whose flush throws, checking that save and both processing calls mark the context rollback-only and pass on that same exception. For mail, a checked exception from the logic should leave the context marked and arrive unchanged, and a successful call should flush once and mark nothing. One test against a real database, with a violated constraint inside an outer transaction, would show that the failure arrives from the save itself. The opening comment of the class counts three guarded calls, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Stateless bean that forwards each income statement call, with its injected EntityManager, to
  * IncomeStatementLogic for reads and saves or to IncomeStatementBatchProcessLogic for processing
- * and mail. The three calls wrapped in try blocks mark the transaction rollback-only when the
- * logic fails, so nothing those calls changed is committed.
+ * and mail. The calls that save, process or send mail write their pending changes to the database
+ * before they return, and mark the transaction rollback-only when the logic or that write fails.
+ * A failure is therefore reported by the call itself and nothing the call changed is committed.
+ * The reads do neither.
  */
 package com.htc.iia.payroll.bo;
 
@@ -41,10 +43,21 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Sends the changes still held by the EntityManager to the database without committing them.
+	 * The container commits only after the business method has returned, which is too late for
+	 * the catch block of that method. Called as the last step inside the try block, this makes a
+	 * change the database rejects fail there, like any other failure of the logic.
+	 */
+	private void writePendingChanges() {
+		this.manager.flush();
+	}
+
 	@Override
 	public void batchProcessIncomeStatement(TaxYear taxYear) throws Exception {
 		try {
 			IncomeStatementBatchProcessLogic.batchProcessIncomeStatement(this.manager, taxYear);
+			this.writePendingChanges();
 			return;
 		} catch (Exception error) {
 			// A checked exception leaving an EJB method does not roll back the container
@@ -66,6 +79,7 @@
 			ArrayList<IncomeStatementFormStructure> formstructures, TaxYear taxYear) throws Exception {
 		try {
 			IncomeStatementLogic.saveIncomeStatementFormStructure(dInstallments, formstructures, taxYear, this.manager);
+			this.writePendingChanges();
 			return;
 		} catch (Exception error) {
 			this.ctx.setRollbackOnly();
@@ -77,6 +91,7 @@
 	public void processEmployeeIncomeStatement(TaxYear taxYear, String employeesk) throws Exception {
 		try {
 			IncomeStatementBatchProcessLogic.processEmployeeIncomeStatement(this.manager, taxYear, employeesk);
+			this.writePendingChanges();
 			return;
 		} catch (Exception error) {
 			this.ctx.setRollbackOnly();
@@ -91,7 +106,16 @@
 
 	@Override
 	public void sendMailToEmployee(IncomeStatementIB incomestatementib) throws Exception {
-		IncomeStatementBatchProcessLogic.sendMailToEmployee(this.manager, incomestatementib);
+		try {
+			IncomeStatementBatchProcessLogic.sendMailToEmployee(this.manager, incomestatementib);
+			this.writePendingChanges();
+			return;
+		} catch (Exception error) {
+			// A mail failure can be a checked exception too, so it needs the same explicit
+			// rollback as the other calls. Mail that has already gone out is not recalled by it.
+			this.ctx.setRollbackOnly();
+			throw error;
+		}
 	}
 
 	@Override
